The privacy dialog forgets the advertising id and privacy field name it was given as soon as the system recreates it, for example after a rotation or when the app is restored after being killed in the background. After that, pressing agree for a user who is not linked records consent with no advertising id and no privacy field name, although the dialog is still on screen. The two values should survive recreation so that agreeing always records what the caller supplied. Tests should also be able to read both values from a dialog they look up.

Today the fragment holds the advertising id and the privacy field name in two plain instance fields, `_advertisingId` and `_privacyFieldName`, and nothing else. The only way they get a value is through `setAdvertisingId` and `setPrivacyFieldName`, and the caller I know of sets them right after constructing the fragment, before it is shown. When agree is pressed and `FollowModel.INSTANCE.isUserLinked()` is false, `_onAgreeButtonPressed` hands `_advertisingId` to `onTermsApproved` and `_privacyFieldName` to `setConsentDialogShownForPrivacyFieldName`, then dismisses.

The weakness is in how fragments come back. When the activity is torn down for a configuration change or restored after process death, the fragment manager rebuilds this dialog with its no-argument constructor and re-attaches it under the same tag. It does not call the setters. So the rebuilt instance shows the same layout and text, looks identical to the user, but both fields are null. Nothing in the file writes them anywhere that would outlive the instance, so the values are simply gone.

To make this concrete: the caller sets the advertising id to "abc-123" and the privacy field name to "privacy_v2". If the user agrees without rotating, the terms model receives "abc-123" and the intro model receives "privacy_v2". If the user rotates first and then agrees, the recreated fragment calls `onTermsApproved(null)` and `setConsentDialogShownForPrivacyFieldName(null)`. After the change, the second path also passes "abc-123" and "privacy_v2".

The fix I want is the usual one for transient fragment state: write both values out in `onSaveInstanceState` and read them back in `onCreate`. I keep the keys as private constants built from `TAG`, which is already the class name, so they cannot collide with whatever the base `DialogFragment` puts into the same bundle. This bundle is transient framework state and not something a server or long-lived storage depends on, so the key format is free to choose.

The code suggests one alternative: carry the values in the fragment arguments, since arguments are restored automatically. I decide against it because the setters are part of how callers work today, and `setArguments` throws once the fragment has been added. Turning the setters into argument writers would make a late setter call fail where today it silently works. Saving and restoring the fields leaves the setters as plain assignments and keeps every current call behaving the same.

In `onCreate` I restore only when `savedInstanceState` is non-null, and only for keys the bundle actually contains. A fresh instance never receives saved state, so whatever the setters assigned before the fragment was added is left untouched. A recreated instance starts with both fields null, so overwriting them from the bundle is exactly right. The `containsKey` check matters for a subtle case: if some other path ever restores this fragment from a bundle that predates the keys, the fields keep their current values instead of being cleared.

In `onSaveInstanceState` I write both values unconditionally, including nulls. `Bundle.putString` accepts null, and a restored `getString` then returns null again. That means a dialog whose setter was never called still behaves as it does today after recreation: it passes null. The javadoc on `setAdvertisingId` already promises null in that case, and I keep that sentence true while adding that a value which was set is kept across recreation.

`onCreate` is the right place for restoring rather than `onCreateDialog` or `onCreateView`. It runs first in the lifecycle and only once per instance, and it keeps the view methods focused on building the dialog. Both `super` calls stay in place, so the base class still saves and restores its own dialog state, such as whether it is showing.

The linked-user branch does not read either field. It calls `GigyaModel.INSTANCE.agreeToTerms` and ignores the response, so it is unaffected either way. I update the comment inside `_onAgreeButtonPressed` to say that the values used in the other branch are the ones the setters supplied or the ones restored after recreation. I also extend the file header comment, because it currently describes the setters as the only source of the two values.

I also add two read-only accessors, one per value, so a test can look the dialog up by its "intro" tag, as the tablet privacy test already does, and check what agree would record without pressing it. They return the field as it stands and change no behaviour. The setters keep their names and signatures, so the existing call sequence of construct, set the advertising id, set the privacy field name still compiles and works unchanged.

A few edge cases remain outside this file. If the hosting activity, on its own recreation, decides to build and show a fresh privacy dialog under the same tag, there could briefly be two dialogs. I expect the activity already checks for an existing fragment by tag, since the test finds it that way, but that still has to be checked. Process death is covered for the same reason rotation is: the fragment manager persists the saved bundle along with the fragment.

A test should pin down three things. First, a dialog given "abc-123" and "privacy_v2", saved and recreated, reports both values through the new accessors and passes them to the terms and intro models on agree. Second, a dialog whose setters were never called still reports null for both after recreation. Third, a fresh dialog that is shown with no saved state keeps the values the setters gave it, so the restore step never clobbers them. A Robolectric activity-controller recreate around the existing lookup by tag should be enough to drive all three.

@@ -2,7 +2,9 @@
  * Shows the privacy statement as a translucent dialog whose HTML text has clickable links, and
  * records consent when agree is pressed. Callers set the advertising id and privacy field name
  * through the setters before the tap, and both are used only when the follow model reports no
- * linked user. A linked user's consent goes through agreeToTerms instead.
+ * linked user. A linked user's consent goes through agreeToTerms instead. Both values are kept in
+ * the saved instance state, so a dialog that the framework recreates after a configuration change
+ * or process death still records what the caller supplied.
  */
 package nl.elletec.rtlnieuws;
 
@@ -27,8 +29,29 @@
 
     public static final boolean DEBUG = Constants.DEBUG;
 
+    // Keys for the saved instance state. The framework recreates this fragment through its
+    // no-argument constructor, so the values handed in through the setters have to be written
+    // out and read back to survive a configuration change or process death.
+    private static final String STATE_ADVERTISING_ID = TAG + ".advertisingId";
+    private static final String STATE_PRIVACY_FIELD_NAME = TAG + ".privacyFieldName";
+
     private String _advertisingId;
     private String _privacyFieldName;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has saved state; a fresh one keeps what the setters gave it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ADVERTISING_ID)) {
+                _advertisingId = savedInstanceState.getString(STATE_ADVERTISING_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_PRIVACY_FIELD_NAME)) {
+                _privacyFieldName = savedInstanceState.getString(STATE_PRIVACY_FIELD_NAME);
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -73,10 +96,21 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null values are written too, so a restored dialog passes on exactly what the original
+        // one held, including null for a setter that was never called.
+        outState.putString(STATE_ADVERTISING_ID, _advertisingId);
+        outState.putString(STATE_PRIVACY_FIELD_NAME, _privacyFieldName);
+    }
+
     private void _onAgreeButtonPressed() {
         // Linked users record agreement through agreeToTerms, whose response is ignored; otherwise
         // the terms model gets the advertising id and the intro model records the privacy field
-        // name. dismiss runs right after either branch returns.
+        // name, either as the setters supplied them or as restored after recreation. dismiss runs
+        // right after either branch returns.
         if (FollowModel.INSTANCE.isUserLinked()) {
             GigyaModel.INSTANCE.agreeToTerms(getContext(), new GigyaModel.ResponseHandler() {
                 @Override
@@ -92,13 +126,32 @@
     }
 
     /**
-     * If this is never called before agree, null is passed to onTermsApproved.
+     * If this is never called before agree, null is passed to onTermsApproved. A value that was
+     * set is kept when the framework recreates the dialog.
      */
     public void setAdvertisingId(final String advertisingId) {
         _advertisingId = advertisingId;
     }
 
+    /**
+     * If this is never called before agree, null is passed to the intro model. A value that was
+     * set is kept when the framework recreates the dialog.
+     */
     public void setPrivacyFieldName(final String privacyFieldName) {
         _privacyFieldName = privacyFieldName;
     }
+
+    /**
+     * Returns the advertising id that agree passes to onTermsApproved, or null if none was set.
+     */
+    public String getAdvertisingId() {
+        return _advertisingId;
+    }
+
+    /**
+     * Returns the privacy field name that agree passes to the intro model, or null if none was set.
+     */
+    public String getPrivacyFieldName() {
+        return _privacyFieldName;
+    }
 }
